The notice tabs show the "please log in" tip whenever the fragment resumes, even when the user is not looking at it. When the notice tabs sit as an off-screen page in a pager, a logged-out user on another page gets the dialog for no visible reason. When they later swipe to the notices, nothing is shown. The tip should appear only while the notice tabs are actually visible. That means when the fragment resumes while on screen, and when an already-running fragment becomes the visible page.

Today `onResume` checks `AccountManager.getInstance().getUser().isLogin()` and, for a logged-out user, calls `DialogUtils.showConfirmDialog` with the `notice_login_tip` string. It does this with no regard to visibility. `setUserVisibleHint` is overridden but only forwards to the superclass, so the fragment never reacts to becoming visible.

That is wrong when this fragment lives in a pager. The home screen builds a `NoticeTabFragment` directly, and it is probably one page among several. A pager keeps neighbouring pages resumed while they are off screen. It tells them apart only through the user-visible hint. Under the present lines the dialog is tied to the lifecycle, not to what the user sees.

Take the fragment at page 1 with the user on page 0 and logged out. When the activity comes back to the foreground, every resumed page gets `onResume`. The notice tab fragment sees `isLogin()` return false and pops the tip over page 0. That is the wrong context. Then the user swipes to page 1. The fragment is already resumed, so `onResume` does not run again, and the user gets no tip on the page it refers to.

The visibility check has to happen in two entry points. One is `onResume`, for when the activity returns while the notices are on screen. The other is `setUserVisibleHint(true)`, for when a resumed fragment is brought on screen. I put the check and the dialog in one private helper that both call, so the login test and the message stay in one place.

The helper returns early unless `getUserVisibleHint()` is true. In `setUserVisibleHint` I also require `isResumed()` before calling it. A pager can set the hint before the fragment is attached, and at that point `activity` and `getString` are not safe to use. This guard also prevents a double prompt on first creation. The hint is set to true before the pending transaction resumes the fragment. That early call is skipped, and the later `onResume` is the one that shows the tip.

I considered an alternative: only showing the tip in `setUserVisibleHint` and dropping it from `onResume`. That breaks the case where the fragment is not in a pager at all. `NoticeCenterFragment` adds it with a plain `replace`, so the hint stays at its default of true and `setUserVisibleHint` is never called. That path still needs `onResume` to prompt. With the helper, it behaves exactly as now: resumed and visible by default, so a logged-out user gets the tip on each resume.

I also considered tracking a "shown once" flag. But the current behaviour deliberately prompts on every resume, and the comment says so. Changing how often the tip appears is a separate decision. I keep "every time it becomes visible or resumes while visible" and update the comment to say that. A parent fragment that is itself off screen does not pass its hint down to this child. I leave that alone, since the home screen instantiates this fragment directly.

With the new lines, the same scenario plays out differently. On activity return with page 0 showing, `onResume` calls the helper, `getUserVisibleHint()` is false, and no dialog appears. On swiping to page 1, `setUserVisibleHint(true)` arrives while `isResumed()` is true, `isLogin()` is false, and the tip appears. For a logged-in user both paths reach the `isLogin()` check and do nothing, as before. `onStop`, the tab wiring and `showTabs`/`hideTabs` are untouched.

A test should pin down four cases. A resumed fragment with the hint false shows no dialog on `onResume`. Setting the hint to true on a resumed, logged-out fragment shows it exactly once. Setting the hint to true before resume shows nothing until `onResume`. A logged-in user never sees the tip.

@@ -38,14 +38,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prompts a logged-out user with the login tip dialog on every resume.
-        if(!AccountManager.getInstance().getUser().isLogin()){
-            DialogUtils.showConfirmDialog(activity,getString(R.string.notice_login_tip));
-        }
+        // Prompts a logged-out user on every resume, but only while this fragment is on screen.
+        promptLoginIfVisible();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps off-screen pages resumed; prompt when such a page becomes visible.
+        // Before resume the hint may arrive unattached, and onResume will prompt instead.
+        if (isVisibleToUser && isResumed()) {
+            promptLoginIfVisible();
+        }
     }
 
     @Override
@@ -78,4 +81,17 @@
         findView(R.id.tab_container).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the login tip dialog to a logged-out user, unless this fragment is an off-screen page
+     * of a pager, in which case the tip waits until the page becomes visible.
+     */
+    private void promptLoginIfVisible() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if(!AccountManager.getInstance().getUser().isLogin()){
+            DialogUtils.showConfirmDialog(activity,getString(R.string.notice_login_tip));
+        }
+    }
+
 }
